When the radiation config changes, the next tick end rescans every indexed chunk of every level in a single call. Each rescan reads all 4096 blocks of every non-empty section. With many loaded chunks, that one tick stalls the server. Each rescanned chunk also wipes the whole radiation cache again. The rebuild should be spread over several ticks, with a fixed number of chunks per tick across all levels. The cache should be cleared once when a rebuild starts and once when it ends. Small worlds should still finish within the first tick, exactly as now.

Today `onRadiationConfigChanged` clears each index's cache and puts the index into `PENDING_REBUILDS`. At the next tick end, `processPendingRebuilds` takes a snapshot of that set. For every index in it, the method copies `index.chunks.values()` and calls `addChunk` on each entry's chunk. `addChunk` walks every section that is not skipped, reads all 16×16×16 positions, replaces the map entry and calls `cache.clear()`. The whole cost therefore lands in one call, growing with the number of indexed chunks in all levels, and the cache is emptied once per chunk.

The cause is structural. No state survives between calls, so the only way to finish a rebuild is to finish it at once. A config reload is rare, but it is exactly when a busy server has the most loaded chunks. A single long tick is the visible result.

I want each index to remember which chunks still need their rescan, and `processPendingRebuilds` to work through a bounded number of them per call. The per-index memory is a `LongLinkedOpenHashSet` of chunk keys. fastutil is already on the classpath, and its longs package is already used here. The linked set gives me three things. Chunks are taken oldest first through `removeFirstLong`. A chunk is never queued twice, which matters when a second config change arrives mid-rebuild and `addAll(chunks.keySet())` requeues everything. And removing a key is cheap, which `addChunk` and `removeChunk` need.

A per-level queue of `LevelChunk` references, or reusing `PENDING_REBUILDS` itself, would be simpler. But a plain queue cannot drop a chunk that is unloaded or freshly rescanned in the meantime without a linear search. `PENDING_REBUILDS` is also filled from `onRadiationConfigChanged` under the class lock, possibly on another thread. So I leave that method as it is: it clears the cache and marks the index pending. The server-tick side turns that mark into a full queue. The class lock keeps guarding the `WeakHashMap` as before, and the non-thread-safe queue is touched only by the code that already touches `chunks`.

A second static concurrent set, `REBUILDING`, holds the indexes that have started but not finished. `processPendingRebuilds` first drains the snapshot of `PENDING_REBUILDS` exactly as now. For each drained index it calls `startRebuild`, which queues every key, sets a volatile `rebuilding` flag when anything was queued, and clears the cache. It then adds the index to `REBUILDING`.

Next, the method shares one budget, `REBUILD_CHUNKS_PER_CALL` (64), across the indexes in `REBUILDING`. Each index's `rescanQueued(budget)` returns how many chunks it actually rescanned, and that amount is subtracted from the budget. An index whose queue has emptied is removed from the set. `unload` must now remove the index from `REBUILDING` as well as from `PENDING_REBUILDS`, or a dropped level would keep being rescanned. I update its comment accordingly.

The block-reading loop moves out of `addChunk` into a static `scan` that only builds and returns a `ChunkEntry`. `addChunk` keeps its observable behaviour: it computes the chunk key with the same `>> 4` shift, puts the scanned entry and clears the cache. `rescanQueued` uses `scan` directly and puts the result without clearing the cache. During a rebuild, the cache is cleared when the rebuild starts and once more when the queue empties.

In between, `cacheRadiation` refuses to store while `rebuilding` is true. A value computed then mixes rescanned chunks with chunks still indexed under the old emissions. Caching it would hand that mixture out for up to `radiationCacheTicks`. Because nothing is stored and the cache was cleared at the start, `getCachedRadiation` simply misses throughout the rebuild, and RadiationCalc recomputes from the index as it stands.

The flag is volatile because `cacheRadiation` is called from RadiationCalc. That may well run on a different thread from the tick-end hook, although that still has to be checked. The final clear happens after the flag drops. That clear catches a value that a computation which began before the rebuild stores late.

Chunks can change while they wait. If a queued chunk is loaded again, `addChunk` scans it with the current config, so its queued rescan is pointless. If it is unloaded, its rescan must not resurrect it. Both `addChunk` and `removeChunk` therefore call `dequeueRescan(key)`. That removes the key and drops `rebuilding` to false if the queue became empty. An index left in `REBUILDING` with an empty queue costs nothing on the next call: `rescanQueued` returns 0, clears the cache once, and the index leaves the set.

`rescanQueued` also tolerates a key whose entry has vanished. It does not count that key against the budget, and the loop still ends because every iteration removes one key. `removeChunk` now computes the key once and uses it for both the dequeue and `chunks.remove`. Its rule that the cache is cleared only when an entry was really removed stays as it is.

Take one level with 200 indexed chunks and a config change. Today, the next `processPendingRebuilds` call performs 200 full chunk scans and 200 cache clears before returning. With the new lines, that call rescans 64 chunks and clears the cache once, at `startRebuild` and not at the end. The following calls rescan 64, then 64, then the last 8. That last call empties the queue, sets `rebuilding` to false, clears the cache and removes the index from `REBUILDING`.

Now take a level with 40 chunks. The first call rescans all 40, since 40 is below the budget of 64. The queue empties, the flag drops, the cache is cleared and the index leaves the set before the call returns. Callers, and tests that call `processPendingRebuilds` once in a small world, see the same end state as today. The class header and the comment on `onRadiationConfigChanged` no longer hold as written, since rescans now happen over the following tick ends. I adjust both.

A test should pin down several things. With more than 64 indexed chunks, one call must leave some chunks carrying their old entries, and later calls must complete the rescan. No value may be cached while a rebuild is under way. A second config change mid-rebuild must requeue the chunks that were already done. Unloading a queued chunk must not bring it back. And with fewer chunks than the budget, a single call must still finish everything.

@@ -4,7 +4,8 @@
  * and removeChunk maintain the chunk entries, onBlockChanged keeps them current block by block,
  * and forEachSource and forEachDecon answer sphere queries by visiting only the chunks under the
  * sphere. Adding or removing a chunk clears the whole cache, while a block change evicts only the
- * results whose sphere contains it.
+ * results whose sphere contains it. After a config change the indexed chunks are rescanned a
+ * bounded number per call of processPendingRebuilds, and nothing is cached until that finishes.
  */
 package org.quasaria;
 
@@ -18,6 +19,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -42,6 +44,16 @@
      * A concurrent set, so processPendingRebuilds can drain it without taking the class lock.
      */
     private static final Set<RadiationWorldIndex> PENDING_REBUILDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Indexes whose rebuild has started but whose rescan queue is not yet empty; concurrent like
+     * PENDING_REBUILDS, since unload removes from it under the class lock.
+     */
+    private static final Set<RadiationWorldIndex> REBUILDING = ConcurrentHashMap.newKeySet();
+    /**
+     * How many chunks one call of processPendingRebuilds rescans, summed over all levels, so a
+     * config change with many loaded chunks is spread over several ticks instead of one.
+     */
+    private static final int REBUILD_CHUNKS_PER_CALL = 64;
 
     private final ServerLevel level;
     /**
@@ -50,6 +62,15 @@
      */
     private final Long2ObjectMap<ChunkEntry> chunks = new Long2ObjectOpenHashMap<>();
     private final Map<CacheKey, CachedRadiation> cache = new ConcurrentHashMap<>();
+    /**
+     * Keys of chunks still waiting for their rescan after a config change, oldest first; each
+     * chunk is held at most once. Touched only where chunks is touched.
+     */
+    private final LongLinkedOpenHashSet rescanQueue = new LongLinkedOpenHashSet();
+    /**
+     * True while rescanQueue holds chunks; volatile because cacheRadiation reads it.
+     */
+    private volatile boolean rebuilding;
 
     private RadiationWorldIndex(ServerLevel level) {
         this.level = level;
@@ -62,13 +83,14 @@
     public static synchronized void unload(ServerLevel level) {
         RadiationWorldIndex index = INDEXES.remove(level);
         if (index != null) {
-            // Without this, processPendingRebuilds would still rescan the chunks of the dropped
-            // index.
+            // Without this, processPendingRebuilds would still start or continue rescanning the
+            // chunks of the dropped index.
             PENDING_REBUILDS.remove(index);
-        }
-    }
-
-    // Emissions and decon blocks come from the config: every index is rescanned at the next server tick end.
+            REBUILDING.remove(index);
+        }
+    }
+
+    // Emissions and decon blocks come from the config: every index is rescanned over the following server tick ends.
     public static synchronized void onRadiationConfigChanged() {
         for (RadiationWorldIndex index : INDEXES.values()) {
             // Cleared at once, so values computed from the old emissions are not returned before
@@ -84,16 +106,39 @@
         List<RadiationWorldIndex> pending = new ArrayList<>(PENDING_REBUILDS);
         PENDING_REBUILDS.removeAll(pending);
         for (RadiationWorldIndex index : pending) {
-            // Copied first because addChunk puts a new entry into this same map while it is being
-            // walked; each rescan replaces the entry, so positions that no longer qualify drop
-            // out.
-            for (ChunkEntry entry : new ArrayList<>(index.chunks.values())) {
-                index.addChunk(entry.chunk);
+            // A second config change while a rebuild runs queues every chunk again, including
+            // those already rescanned with the older values; the queue holds each chunk once.
+            index.startRebuild();
+            REBUILDING.add(index);
+        }
+        // One budget is shared by all levels in iteration order; an index whose queue empties
+        // leaves the set, and whatever is left over waits for the next call.
+        int budget = REBUILD_CHUNKS_PER_CALL;
+        for (RadiationWorldIndex index : REBUILDING) {
+            if (budget <= 0) {
+                break;
+            }
+            budget -= index.rescanQueued(budget);
+            if (!index.rebuilding) {
+                REBUILDING.remove(index);
             }
         }
     }
 
     public void addChunk(LevelChunk chunk) {
+        // Shifting the block minimum x and z right by 4 gives the chunk coordinate, e.g. minX 48
+        // gives 3 and minX -16 gives -1; put replaces any earlier entry for that chunk.
+        long key = chunkKey(chunk.m_7697_().m_45604_() >> 4, chunk.m_7697_().m_45605_() >> 4);
+        chunks.put(key, scan(chunk));
+        // A fresh scan already reads the current config, so a rescan still queued for this chunk
+        // is dropped.
+        dequeueRescan(key);
+        cache.clear();
+    }
+
+    // Reads every block of the chunk into a new entry; it touches neither chunks nor the cache, so
+    // callers decide where the entry goes and whether the cache is cleared.
+    private static ChunkEntry scan(LevelChunk chunk) {
         ChunkEntry entry = new ChunkEntry(chunk);
         int minX = chunk.m_7697_().m_45604_();
         int minZ = chunk.m_7697_().m_45605_();
@@ -114,14 +159,14 @@
                 }
             }
         }
-        // Shifting the block minimum right by 4 gives the chunk coordinate, e.g. minX 48 gives 3
-        // and minX -16 gives -1; put replaces any earlier entry for that chunk.
-        chunks.put(chunkKey(minX >> 4, minZ >> 4), entry);
-        cache.clear();
+        return entry;
     }
 
     public void removeChunk(LevelChunk chunk) {
-        if (chunks.remove(chunkKey(chunk.m_7697_().m_45604_() >> 4, chunk.m_7697_().m_45605_() >> 4)) != null) {
+        long key = chunkKey(chunk.m_7697_().m_45604_() >> 4, chunk.m_7697_().m_45605_() >> 4);
+        // An unloaded chunk must not be brought back by a rescan that was still queued for it.
+        dequeueRescan(key);
+        if (chunks.remove(key) != null) {
             // Cleared only when an entry was actually removed, so dropping a chunk that was never
             // indexed keeps the cache.
             cache.clear();
@@ -161,9 +206,46 @@
 
     public void cacheRadiation(BlockPos center, int radius, double value) {
         // With a limit of 0 or less nothing is stored, since getCachedRadiation could never return
-        // it.
-        if (Config.radiationCacheTicks > 0) {
+        // it. Nothing is stored during a rebuild either, because part of the index still reflects
+        // the previous config.
+        if (Config.radiationCacheTicks > 0 && !rebuilding) {
             cache.put(new CacheKey(center.m_121878_(), radius), new CachedRadiation(value, level.m_46467_()));
+        }
+    }
+
+    // Queues every indexed chunk for a rescan and clears the cache once, instead of once per
+    // rescanned chunk.
+    private void startRebuild() {
+        rescanQueue.addAll(chunks.keySet());
+        rebuilding = !rescanQueue.isEmpty();
+        cache.clear();
+    }
+
+    // Rescans up to limit queued chunks, oldest first, and returns how many it rescanned; each
+    // rescan replaces the entry, so positions that no longer qualify drop out. Keys whose chunk
+    // has left the index are skipped without counting against limit.
+    private int rescanQueued(int limit) {
+        int done = 0;
+        while (done < limit && !rescanQueue.isEmpty()) {
+            long key = rescanQueue.removeFirstLong();
+            ChunkEntry entry = chunks.get(key);
+            if (entry != null) {
+                chunks.put(key, scan(entry.chunk));
+                done++;
+            }
+        }
+        if (rescanQueue.isEmpty()) {
+            // Cleared after the flag drops, so a value stored late from a computation that began
+            // before the rebuild does not survive it.
+            rebuilding = false;
+            cache.clear();
+        }
+        return done;
+    }
+
+    private void dequeueRescan(long key) {
+        if (rescanQueue.remove(key) && rescanQueue.isEmpty()) {
+            rebuilding = false;
         }
     }
 
